An emoji showing several people can carry a different skin tone for each person. Today its reported skin tone depends on how the tones are ranked, not on the emoji, so a dark-then-light couple and a light-then-dark couple report the same tone. The skin tone should be that of the first toned person. Emoji with one tone or none must report what they do now.

The `init` block turns `value` into code points and then asks `EmojiSkinTone.entries` for the first entry whose `id` occurs anywhere among them. The outer search runs over the enum and `codePoints.contains` ignores position. This is harmless with one modifier, because only one entry can match. With two different modifiers, the declaration order of the enum decides, and the order in the string has no influence.

Take woman and man holding hands, with the woman dark and the man light. The code points are U+1F469, U+1F3FF, U+200D, U+1F91D, U+200D, U+1F468, U+1F3FB. The enum probably declares its tones from light to dark, with these modifier code points as `id`. If so, the present lookup gives the light tone, although the dark modifier comes first. Swapping the two modifiers gives the light tone again, so `skinTone` cannot tell the two emoji apart. With the search driven by the string, the first emoji gives the dark tone and the swapped one gives the light tone. A single waving hand followed by U+1F3FF gives the dark tone before and after, and the same hand without a modifier still falls back to `EmojiSkinTone.DEFAULT`.

The fix is to swap the two searches: walk the code points from the start and return the first one that matches an entry's `id`. I considered reporting `DEFAULT` for mixed emoji, but that value already stands for an emoji in which no tone is found, and using it here would hide a tone that is really present. Reordering the enum would only change which tone wins wrongly. I put the loop in a small private function that receives the code points as an argument. It can therefore be called safely from `init` before `skinTone` is assigned, and it reads no other state of the instance.

The code point array stays in `init`, since the hair style lookup below uses it too, and that lookup keeps its form. Working on whole code points still matters, because the modifiers lie outside the basic plane and would appear as surrogate halves in a loop over chars. The comment that describes the enum order becomes false and has to go, and both the header and the property should state the new rule. The constructor is unchanged, so `EmojiData`, which builds each `Emoji` from the fields of a line, is unaffected.

The visible difference is limited to emoji with at least two different tones. `EmojiData` keeps emoji in nested lists, and the inner lists are probably variants of one base emoji. Any code that picks the first variant with a given tone could now meet a mixed one earlier than before, so that still has to be checked. A test should pin down the dark-then-light pair and its mirror image, a pair with the same tone twice, one single-tone emoji, and one without any modifier.

@@ -2,7 +2,8 @@
  * Wraps one emoji string as a character key with a display name and search keywords. Equality,
  * hashing and the value-only serializer all use just the string, so an emoji read back with empty
  * name and keywords still matches the full one. The skin tone is worked out once, at construction,
- * from the string's code points.
+ * from the string's code points. If those hold several tone modifiers, the first one in the string
+ * decides.
  */
 package com.renrolin.keyboard.ime.media.emoji
 
@@ -49,14 +50,32 @@
     override fun hashCode(): Int = value.hashCode()
     override fun toString(): String = "Emoji { value=$value, name=$name, keywords=$keywords }"
 
+    /**
+     * The tone of the first skin tone modifier in [value], or [EmojiSkinTone.DEFAULT] if there is
+     * none. An emoji of several people can hold one modifier per person, and then the first toned
+     * person decides, whatever the order of the enum.
+     */
     val skinTone: EmojiSkinTone
+
+    /**
+     * Searches in string order, not in enum order. Called during construction, so it must rely on
+     * its argument only.
+     */
+    private fun findFirstSkinTone(codePoints: IntArray): EmojiSkinTone {
+        for (codePoint in codePoints) {
+            val tone = EmojiSkinTone.entries.find { it.id == codePoint }
+            if (tone != null) {
+                return tone
+            }
+        }
+        return EmojiSkinTone.DEFAULT
+    }
 
     init {
         // Works on code points rather than chars, so characters outside the basic plane are
         // compared whole and not as surrogate halves.
         val codePoints = value.codePoints().toArray()
-        // First skin tone, in enum order, whose code point occurs in the emoji
-        skinTone = EmojiSkinTone.entries.find { codePoints.contains(it.id) } ?: EmojiSkinTone.DEFAULT
+        skinTone = findFirstSkinTone(codePoints)
         @Suppress("UNUSED_VARIABLE")
         val hairStyle = EmojiHairStyle.entries.find { codePoints.contains(it.id) }
     }
